The detail screen base class does not handle its view lifecycle well. Its retry listener is built while the fragment object is still being constructed, so subclasses cannot use their own fields in it. A loading or error report that comes before the view exists crashes, because the progress/error view is not there yet. After the view is torn down and rebuilt, the old views stay referenced and the last reported state is lost. Loading and error state should survive view recreation, reports before the view exists should show up once it does, and subclasses should be able to build their retry listener safely.

Today the class keeps a private `retryListener` that is filled by a field initializer calling the abstract `createRetryListener()`. Java runs that initializer while the base part of the object is being constructed, before any subclass field initializer or constructor body. The Javadoc on the field admits this and tells subclasses not to rely on their fields. The restriction is only documented, not removed. A subclass that writes the natural thing, such as a listener that reads an id or a presenter field, gets nulls captured silently. The listener is also built once per fragment instance and reused for every view the fragment ever creates.

The second weakness is in `setLoading` and `showError`. Both go straight to `stateLayout`, which is only built in `onViewCreated`, and the comment there says so outright. Take a presenter that starts a load as soon as it is attached and calls `setLoading(true)` before the view exists. Under the present lines `stateLayout` is still null and the call throws a NullPointerException. The reverse case is just as bad. Once the fragment's view is destroyed, for example when it goes onto the back stack, `stateLayout`, `recyclerView`, `mainImage` and `toolbar` still point into the dead hierarchy. A `showError()` that arrives then is drawn onto a view nobody sees. When the view comes back, `onViewCreated` builds a fresh `ProgressErrorView` that knows nothing of the error, so the user sees an empty list with no retry button.

What the screen needs is to remember the last state the presenter reported, independent of whether a view exists, and to replay it onto each new view. I keep two booleans on the fragment, `loading` and `errorShown`. They live on the fragment rather than the view, so they outlive `onDestroyView` the same way the presenter does. `setLoading` records its argument. `showError` records that an error is up. Each then touches `stateLayout` only if there is one. A private `applyState()` runs right after the new `ProgressErrorView` is configured in `onViewCreated`. It shows the error if one is recorded, and otherwise shows progress if a load is recorded.

For how the two flags interact, I follow what a presenter most likely does. A new `setLoading(true)` means a fresh attempt, typically after the retry button, so it clears `errorShown`. `showError()` does not clear `loading`, because presenters usually report `setLoading(false)` on their own. The replay gives the error priority anyway, so a stale `loading` cannot hide an error. Live calls still go to exactly the same `ProgressErrorView` methods as today, in the same order. Only the bookkeeping around them is new, so a screen with a view behaves as before.

Two examples make the difference concrete. First, the presenter calls `setLoading(true)` before `onViewCreated`. Today that crashes. With the new lines it sets `loading` to true and returns. When `onViewCreated` then runs, `applyState()` calls `stateLayout.showProgress()`, so the spinner appears as soon as the view does. Second, the presenter calls `setLoading(false)` and then `showError()` while the fragment is on the back stack. Today both land on the old, detached layout, and the returning view shows nothing. With the new lines `loading` is false, `errorShown` is true, and `stateLayout` is null because `onDestroyView` cleared it, so nothing is drawn. On return, `applyState()` calls `stateLayout.showError()` and the retry button is there again.

For that second case to be correct, the fragment has to let go of the old views. I add an `onDestroyView` that detaches the adapter from `recyclerView` and calls `ButterKnife.reset(this)` to null the injected views. It also sets `stateLayout` to null before delegating to `super.onDestroyView()`. `reset` belongs to the same ButterKnife API the file already uses through `inject` and `@InjectView`, so no new import is needed. Detaching the adapter matters because a subclass probably keeps its adapter in a field. The adapter holds the RecyclerView's observer, and that would keep the whole old hierarchy alive. Clearing `stateLayout` is what makes the "no view, just record" branch in `setLoading` and `showError` actually apply after teardown.

The retry listener moves into `onViewCreated` and is passed straight to `setRetryListener(createRetryListener())`. The private field and its warning Javadoc go away. By the time `onViewCreated` runs, the subclass is fully constructed and its arguments and fields are in place. A subclass such as `NewsDetailFragment` calls `super.onViewCreated` first and then does its own work, so its construction-time fields are certainly set when the base asks for the listener. I considered building the listener lazily on first use and caching it. Creating it once per view is simpler, and it matches the fact that the adapter is also created per view through `createAdapter()`. The abstract method keeps its name and signature, so existing subclasses compile unchanged. Its Javadoc now states when it is called and that subclass fields may be used.

I thought about keeping the field and making `createRetryListener` non-abstract with a default. That still runs during construction and fixes nothing. I also thought about persisting the two flags in `onSaveInstanceState`. After a full recreation the presenter is probably rebuilt and reports its state again, so saving them could show a stale error. I leave that out.

Comments have to follow the code. The class comment gains a sentence saying the last reported state is remembered and replayed, and that `onDestroyView` releases the bound views. The comment in `onViewCreated` that says `setLoading` and `showError` need `onViewCreated` to have run is no longer true, so it now says those calls are only recorded until then. The comment about binding before use, and the one about `showHeaderImage` running after the adapter, are untouched, and the order of toolbar setup, adapter and header image stays as it is.

There are a few edge cases. Several `setLoading(true)`/`setLoading(false)` pairs before the view exists collapse to the last value, which is what the user should see. A `showError()` followed by `setLoading(true)` before the view exists replays as progress, not error, because the new attempt superseded the failure. `applyState()` does nothing when both flags are false, which leaves the fresh `ProgressErrorView` in whatever default state it is built in, exactly as today. Callers never see `applyState()` itself, since it is private.

A test should pin down a few things. Calling `setLoading(true)` on a fragment whose view is not created must not throw, and progress must be visible after the view is created. `showError()` during the destroyed-view window must leave the error visible on the next view. After `onDestroyView`, `recyclerView` and `stateLayout` must be null. Finally, `createRetryListener()` must be invoked from `onViewCreated` and not during construction, which a subclass can check by reading a field assigned in its own initializer.

@@ -4,7 +4,9 @@
  * linear layout manager, installs the toolbar as the host's action bar and attaches the subclass
  * adapter, and loads the header image last. Subclasses supply the retry listener, the image URL
  * and the adapter. Loading and error states from ScreenView go to the inline progress/error view
- * instead of the dialog used by BasePresenterFragment.
+ * instead of the dialog used by BasePresenterFragment. The last reported state is remembered, so
+ * a report that arrives while no view exists is shown once the next view is created, and
+ * onDestroyView releases the bound views.
  */
 package ru.bribelia.restaurants.screen.base;
 
@@ -38,11 +40,12 @@
     protected Toolbar toolbar;
 
     /**
-     * Built in a field initializer, so createRetryListener runs while this base class is
-     * constructed, before any field initializer of the subclass has run; the listener it returns
-     * must not rely on subclass fields being set at that point.
+     * Last state reported through ScreenView. The presenter may report it before the view exists
+     * or after it has been destroyed, so it is kept on the fragment and replayed onto each new
+     * stateLayout in onViewCreated.
      */
-    private View.OnClickListener retryListener = createRetryListener();
+    private boolean loading;
+    private boolean errorShown;
 
     @Override
     public Activity getHostActivity() {
@@ -59,11 +62,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before any use of recyclerView, mainImage or toolbar below.
         ButterKnife.inject(this, view);
-        // stateLayout is not injected; it is built from the root view here, so setLoading and
-        // showError need onViewCreated to have run.
+        // stateLayout is not injected; it is built from the root view here. Until then setLoading
+        // and showError only record the state, which is applied right below.
         stateLayout = new ProgressErrorView(view);
         stateLayout.setProgressColor(AnimationHelper.getColorCompat(getContext(), R.color.icon_red));
-        stateLayout.setRetryListener(retryListener);
+        // Created per view, once the subclass is fully constructed.
+        stateLayout.setRetryListener(createRetryListener());
+        applyState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         setupToolbar();
@@ -71,6 +76,16 @@
         // Runs after the adapter is set; passes the subclass image URL together with the
         // restaurant placeholder drawable.
         showHeaderImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the old RecyclerView alive, then drop every
+        // reference into the destroyed hierarchy; the recorded state is kept for the next view.
+        recyclerView.setAdapter(null);
+        ButterKnife.reset(this);
+        stateLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,10 +98,22 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Called from onViewCreated, once for every new view, after the subclass is fully
+     * constructed; the returned listener may rely on subclass fields.
+     */
     protected abstract View.OnClickListener createRetryListener();
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // A new attempt supersedes an earlier failure.
+            errorShown = false;
+        }
+        if (stateLayout == null) {
+            return;
+        }
         if (loading) {
             stateLayout.showProgress();
         } else {
@@ -96,7 +123,21 @@
 
     @Override
     public void showError() {
-        stateLayout.showError();
+        errorShown = true;
+        if (stateLayout != null) {
+            stateLayout.showError();
+        }
+    }
+
+    /**
+     * Replays the recorded state onto a freshly created stateLayout; an error wins over loading.
+     */
+    private void applyState() {
+        if (errorShown) {
+            stateLayout.showError();
+        } else if (loading) {
+            stateLayout.showProgress();
+        }
     }
 
     protected void showHeaderImage() {
